The navigation bar can only go back. Screens that need an action in the bar, such as saving, confirming or opening a menu, have nowhere to put it, and the right fifth of the bar stays empty. I want an optional action button on the right edge that looks like the back button and mirrors its position. It should carry a string-resource title, report taps to its own listener, and stay hidden until a screen asks for it. Screens that only set a title and a back listener today must look and behave exactly as they do now.

Today the bar builds two children. One is back_btn, a Basic_Button with the round off/on background images, the home_054 title and white text, whose tap forwards to nav_listener.back_To_Pre() when a listener is set. The other is title_tv, a bold centred label. In layoutSubviews the button gets a left margin of two percent of the width, a vertical inset of eighteen percent of the height on each side, and a width of 2.2 times its height. The title takes the middle three fifths of the width. For a 1000 by 100 bar that puts the button at 20 to 160 and the title at 200 to 800. Nothing occupies 800 to 1000, and the class offers no way to put anything there.

The gap comes from the design. The bar was written for one action, going back, and the listener interface has exactly one callback. A screen that wants a second action would have to add its own view on top of the bar and guess the bar's geometry. That would drift as soon as the bar's proportions change. The bar already owns the layout rules, so the cleanest place for a right-hand action is inside it.

I will add a public right_btn, built the same way as back_btn. It uses the same two background images for the normal and highlighted states and the same white off-text colour, so the two ends of the bar match. I will skip the back button's default home_054 title, since a right action has no sensible default label. Until a screen supplies a title the button stays hidden through hidden(true), and that is what keeps existing screens unchanged. Basic_Controller only creates the bar, sets its title, hides or shows back_btn and installs a back listener. None of that touches the new button, so every current screen still sees only the back button and the title. A setRightTitle(int string_id) method puts the resource string on the button in the normal state and then shows it. A small hideRightButton method lets a screen put it away again without losing its title or listener. I keep the right button public, as back_btn is, because the controller already reaches into back_btn directly, and screens will probably want the same freedom here.

The real choice is how taps reach the screen. The obvious route is to add a second method to App_Nav_Bar_Listener. But Basic_Controller implements that interface with an anonymous class that only overrides back_To_Pre. A new abstract method would break that compile. A default method would avoid the break but depends on the Java language level the Android build targets, which I would still have to check. So I will add a separate nested interface, App_Nav_Bar_Right_Listener, with a single right_Action() method, and a setRight_listener setter. This follows the shape of setNav_listener and leaves the existing interface untouched. The tap delegate does the same null check the back button does, so a visible right button with no listener does nothing when tapped.

For layout, the right button reuses the back button's org_y, size_w and size_h and mirrors org_x against the right edge, so its x is width - org_x - size_w. That frame has to be set straight after back_btn's frame, before org_x and size_w are overwritten for the title. For the 1000 by 100 example the x is 1000 - 20 - 140 = 840, so the button spans 840 to 980 and is 64 tall from y 18, the same as the back button. The title still ends at 800, so the 40 pixels between them keep the layout clear, and the title's own rules need no change. For a narrow 500 by 80 bar, org_x is 10, org_y is 14, size_h is 52 and size_w is (int) 114.4, which is 114. The back button then covers 10 to 124, the right button 376 to 490, and the title 100 to 400. The title overlaps both buttons there. But the back button already overlaps the title at that size today, so the right side behaves no worse than the left.

Before the change, a 1000 by 100 bar lays out the back button at 20 to 160 and the title at 200 to 800, and nothing else is drawn. After the change, the same bar with no right title lays out exactly the same visible views. The hidden right button still gets its 840 to 980 frame but shows nothing. Once a screen calls setRightTitle with a string resource, a matching button appears at 840 to 980, and tapping it calls right_Action on whatever setRight_listener installed.

Two comments need updating to stay true. The header says layoutSubviews sizes both children and describes only the back button's tap, so it has to mention the third child and its listener. The new frame line gets a short comment with the example coordinates, like the existing ones. The existing layout comments about the button and the title stay correct because those numbers do not move.

Edge cases. setRightTitle may be called before the first layout, which is fine because it only sets text and visibility and the frame comes later. Calling it twice just replaces the title. Hiding the button keeps its listener, so showing it again needs no rewiring. I am assuming a hidden Basic_Button does not receive taps, which is probably how UIView's hidden works, but that still has to be confirmed. If it is wrong, the tap could still be guarded with a visibility check.

A test should pin down that a freshly built bar has right_btn hidden and that back_btn's frame and title frame are unchanged for a 1000 by 100 bar. It should also check that the right button's frame is 840, 18, 140, 64 after layout. Finally, it should confirm that setRightTitle makes the button visible, that a tap calls right_Action once with a listener and nothing without one, and that back taps still reach only back_To_Pre.

@@ -1,7 +1,10 @@
 /*
- * A top navigation bar with a back button on the left and a bold, centred title. Tapping the back
- * button calls back_To_Pre on the listener given to setNav_listener; if no listener is set, the
- * tap does nothing. layoutSubviews sizes both children from the bar's own width and height.
+ * A top navigation bar with a back button on the left, a bold, centred title and an optional
+ * action button on the right. Tapping the back button calls back_To_Pre on the listener given to
+ * setNav_listener; if no listener is set, the tap does nothing. The right button stays hidden
+ * until setRightTitle gives it a title, and tapping it calls right_Action on the listener given
+ * to setRight_listener, again doing nothing without one. layoutSubviews sizes all three children
+ * from the bar's own width and height.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -13,6 +16,11 @@
 public class App_Nav_Bar extends UIView {
     public Basic_Button back_btn;
     private App_Nav_Bar.App_Nav_Bar_Listener nav_listener;
+    /**
+     * Optional action button on the right edge, styled like back_btn; hidden until setRightTitle.
+     */
+    public Basic_Button right_btn;
+    private App_Nav_Bar.App_Nav_Bar_Right_Listener right_listener;
 
     private Basic_Label title_tv;
     /**
@@ -31,6 +39,21 @@
      */
     public void setTitle(int string_id) {
         setTitle(ProHandle.gc_string(string_id));
+    }
+
+    /**
+     * Puts the string resource on the right button in its normal state and shows the button.
+     */
+    public void setRightTitle(int string_id) {
+        right_btn.setTitle(string_id, Basic_Button.ButtonState.UIControlState_Normal);
+        right_btn.hidden(false);
+    }
+
+    /**
+     * Hides the right button again; its title and listener are kept for a later setRightTitle.
+     */
+    public void hideRightButton() {
+        right_btn.hidden(true);
     }
 
     public App_Nav_Bar(Context context) {
@@ -55,6 +78,20 @@
                 }
             }
         });
+
+        addView(right_btn = new Basic_Button(context));
+        right_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
+        right_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+        right_btn.setOff_t_color(R.color.white);
+        right_btn.hidden(true);
+        right_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button btn) {
+                if (right_listener != null) {
+                    right_listener.right_Action();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +104,9 @@
         size_h = height - org_y * 2;
         size_w = (int) (size_h * 2.2);
         back_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        // The right button mirrors the back button against the right edge (840 to 980 in the
+        // example), leaving a gap after the title, which ends at 800.
+        right_btn.setFrame_2(width - org_x - size_w, org_y, size_w, size_h);
 
         // The title takes the middle three fifths of the width (200 to 800 in the example) and
         // shares the button's top and height.
@@ -79,9 +119,19 @@
         this.nav_listener = nav_listener;
     }
 
+    public void setRight_listener(App_Nav_Bar_Right_Listener right_listener) {
+        this.right_listener = right_listener;
+    }
+
     public interface App_Nav_Bar_Listener {
 
         void back_To_Pre();
 
     }
+
+    public interface App_Nav_Bar_Right_Listener {
+
+        void right_Action();
+
+    }
 }
